The model's body wriggles exactly as hard when its entity stands still as when it runs: the sway is driven by age alone, and how much the entity is moving has no influence on it. Whoever builds the model should be able to ask for a calmer sway at rest that grows to the full sway as the entity gets moving, and to say how much movement counts as full. Settings that make no sense should be refused at construction. A model built the way it is built today must keep moving exactly as it does now.

The pose of each segment comes from two formulas in addBox. Yaw is a cosine of age * 0.9F plus a phase per segment, scaled by 0.05π and by one plus the distance from segment 2. The sideways shift is the matching sine, scaled by 0.2π and by that distance. Nothing else enters either formula, and the comment beside them says so outright: the pose depends only on age.

That is the gap. The method also receives swingAmount, the value that says how strongly the entity is moving, and the formulas ignore it. An entity that stands still therefore wriggles with the same amplitude as one that runs, and whoever constructs the model has no means of asking for anything else. For some creatures a constant wriggle is right, so this has to be a choice and not a new behaviour for all.

I want the choice at construction, because it describes the kind of creature and does not vary between frames. Two numbers are enough: the share of the full sway that remains at rest, and the swing amount at which the sway is complete. The second matters because a slow creature may never reach a swing amount of 1. With a fixed end point of 1 it would never show its whole sway, however fast it went by its own standards.

SlimeRenderer builds this model with the no-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates with a resting share of 1, which is the full sway at all times. For that share the factor is returned as exactly 1.0F before swingAmount is looked at, so even a strange swing amount cannot leak into a default model. Multiplying a float by 1.0F at the end of the product leaves it unchanged, so yaw and shift keep their present values.

For any other share, the factor is the resting share plus the remainder times how far the entity has got towards full movement. That progress is swingAmount divided by the chosen end point, held between 0 and 1. A straight line is the plainest rule that joins the two ends. Any smoothing over time most likely happens already wherever swingAmount is computed, though that is still to be checked in the renderer that supplies it.

The tempting alternative is to slow the wave at rest by scaling the 0.9F as well. I reject it because age is multiplied directly by that speed. At age 1000, moving the speed from 0.9 to 0.8 shifts the phase by 100 radians at once, so the body would flicker through many waves whenever the entity started or stopped. Doing it properly needs a phase accumulated per entity, and one model object is probably shared by many entities. Scaling only the amplitude has no such trouble, since the result changes smoothly with swingAmount.

Another question is whether yaw and shift deserve separate resting shares. I think not. The two are tuned against each other so that the chain of boxes reads as one bending body, and damping one without the other would change the shape of the bend. A single factor, computed once ahead of the loop and applied to both formulas for every segment, keeps the shape and changes only its size. Segment 2 still has no shift, because its distance is 0 whatever the factor is, and its small yaw shrinks along with the rest.

Take a resting share of 0.25 with full sway at a swing amount of 0.5, and look at segment 6. Today its yaw amplitude is 0.25π, about 0.785, and its shift amplitude is about 2.51, at any swing amount. With those settings a swing amount of 0 gives a factor of 0.25, so the amplitudes drop to about 0.196 and 0.63. At 0.25 the factor is 0.625 and the shift reaches about 1.57. From 0.5 upwards the factor is 1 and the present amplitudes return.

A single frame shows the same thing. At age 0 segment 0 has a phase of 0, so its cosine is 1 and its yaw is 0.15π, about 0.471, with a shift of 0. With the settings above and an entity at rest, the yaw becomes about 0.118 and the shift stays 0. Segment 6 at age 0 has a phase of 0.9π, giving a shift of about 0.777 now and about 0.194 when calmed. Built without arguments, the model still gives 0.471 and 0.777.

The extra boxes need no treatment of their own. They take their pose from the segment they sit on, as the class comment says and as the copy of positionX from boatParts[1] to paddles[2] shows, so a calmer segment carries a calmer box with it. Applying the factor to them separately would damp them twice and pull them off the body.

The limits need care. A resting share outside 0 to 1 would turn the wave over or make the body livelier at rest than in motion, which contradicts what the setting is for. An end point of 0 or below would divide by zero or reverse the ramp. Both are mistakes by whoever constructs the model, so an IllegalArgumentException carrying the value is the clearest answer. I write the checks as negated ranges so that NaN fails too. A resting share of 0 is legitimate and gives a straight body at rest. A swing amount below 0 counts as rest, and one above the end point counts as full.

Several comments have to follow. The class comment says that yaw and shift are set from age, and the loop says that the pose depends only on age; neither holds for a model with a calmer rest. What stays true is that the phase depends only on age, and it is worth writing down why, so that nobody later folds swingAmount into it. The amplitudes quoted in the loop, 0.15π, 0.25π and 2.51 units, are now those at full sway and should say so.

A test should first pin the default: for a few ages, a model built without arguments gives the same rotationY and positionX at swing amounts of 0, 0.5 and 1. Next come the 0.25 and 0.5 settings at swing amounts of 0, 0.25, 0.5 and 2, expecting factors of 0.25, 0.625, 1 and 1 within a small tolerance. Then a resting share of 0 should give zero yaw and shift at rest, and each bad argument, NaN included, should be refused. Since boatParts is private, such a test probably needs reflection to read the segments.

@@ -4,6 +4,9 @@
  * texture offset. On each render, addBoxAt first sets every segment's yaw and sideways shift from
  * age in addBox, then draws all segments and the extra boxes. The extra boxes copy the pose of the
  * segment they sit on, so they sway with the body.
+ *
+ * By default the sway always has its full size. A model built with a resting sway below 1 sways
+ * less while its entity stands still, and grows to the full sway as the swing amount rises.
  */
 package unnamed;
 
@@ -15,8 +18,41 @@
     private GlState animationState;
     private static int[][] partSizes;
     private float[] partOffsets;
-
+    // Sway factor that leaves the amplitudes in addBox as they are.
+    private static final float FULL_SWAY = 1.0F;
+    // Share of the full sway that remains at a swing amount of 0.
+    private final float restingSway;
+    // Swing amount from which the sway has its full size.
+    private final float fullSwayAmount;
+
+    /**
+     * Builds a model that always sways at full size, whether its entity moves or not.
+     */
     public ModelBoat() {
+        this(FULL_SWAY, 1.0F);
+    }
+
+    /**
+     * Builds a model whose sway is calmer while its entity stands still.
+     *
+     * @param restingSway    share of the full sway that remains at rest, from 0 (the body lies
+     *                       straight) to 1 (the swing amount makes no difference)
+     * @param fullSwayAmount swing amount at which the full sway is reached, above 0; slow entities
+     *                       need a low value to reach it at all
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ModelBoat(float restingSway, float fullSwayAmount) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(restingSway >= 0.0F && restingSway <= FULL_SWAY)) {
+            throw new IllegalArgumentException(
+                    "restingSway must be from 0 to 1: " + restingSway);
+        }
+        if (!(fullSwayAmount > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "fullSwayAmount must be above 0: " + fullSwayAmount);
+        }
+        this.restingSway = restingSway;
+        this.fullSwayAmount = fullSwayAmount;
         this.boatParts = new ModelRenderer[7];
         this.partOffsets = new float[7];
         // Z positions chain so adjacent boxes touch: -3.5, -1.5, 1.0, 4.0, 7.0, 9.5, 11.5. For
@@ -108,19 +144,25 @@
                                         Entity entity) {
         // The phase steps by 0.15 * PI per segment, so the sway travels along the body. FixedLengthSegment 2
         // has the smallest yaw and no sideways shift, because |i - 2| is 0 there.
+        // One factor scales yaw and shift of every segment, so a calmer body keeps the shape of
+        // its bend and only the size changes.
+        float sway = this.swayAt(swingAmount);
         int i = 0;
         while (i < this.boatParts.length) {
             // Yaw amplitude is 0.05π times 1 plus the distance from segment 2, giving 0.15π for
-            // segment 0, 0.05π for segment 2 and 0.25π for segment 6. The pose depends only on
-            // age.
+            // segment 0, 0.05π for segment 2 and 0.25π for segment 6, all at full sway.
+            // The phase depends only on age. If the swing amount changed the speed too, the phase
+            // would jump whenever the entity starts or stops, and more so the older it is.
             this.boatParts[i].rotationY =
                     MathHelper.cosTable(age * 0.9F + i * 0.15F * (float) Math.PI)
-                            * (float) Math.PI * 0.05F * (1 + Math.abs(i - 2));
-            // Shift amplitude is 0.2π times the distance from segment 2, so segment 6 can move
-            // about 2.51 units sideways while segment 2 stays fixed.
+                            * (float) Math.PI * 0.05F * (1 + Math.abs(i - 2))
+                            * sway;
+            // Shift amplitude is 0.2π times the distance from segment 2, so at full sway segment 6
+            // can move about 2.51 units sideways while segment 2 stays fixed.
             this.boatParts[i].positionX =
                     MathHelper.sinTable(age * 0.9F + i * 0.15F * (float) Math.PI)
-                            * (float) Math.PI * 0.2F * Math.abs(i - 2);
+                            * (float) Math.PI * 0.2F * Math.abs(i - 2)
+                            * sway;
             ++i;
         }
 
@@ -130,6 +172,24 @@
         this.paddles[1].positionX = this.boatParts[4].positionX;
         this.paddles[2].rotationY = this.boatParts[1].rotationY;
         this.paddles[2].positionX = this.boatParts[1].positionX;
+    }
+
+    // Returns the size of the sway as a share of the full sway. It is restingSway at a swing amount
+    // of 0, rises in a straight line to 1 at fullSwayAmount and stays there for larger amounts.
+    private float swayAt(float swingAmount) {
+        // A model that never calms down must not depend on the swing amount in any way.
+        if (this.restingSway == FULL_SWAY) {
+            return FULL_SWAY;
+        }
+        float progress = swingAmount / this.fullSwayAmount;
+        // Negative amounts count as rest, amounts past the end point as full movement.
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        }
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        return this.restingSway + (FULL_SWAY - this.restingSway) * progress;
     }
 
     static {
